On the account screen, pressing back while a tab has nothing of its own left to close leaves the screen at once, even if the user just came from another tab. Someone who glances at Messages and presses back expects to return to Account. Back should first return through the tabs the user visited, then leave, without bouncing between tabs already returned to. This must survive the activity being recreated. Opening the screen straight on Messages, or switching profile in EpdUtils mode, should still let back leave directly. Child profiles must never be sent to the Messages tab.

Once a favourites screen has had its chance to go back one web page, the back handler works in two steps today. If the current page's child fragment manager has entries, it pops one. If it has none, it goes straight to `super.onBackPressed()`, and in EpdUtils mode it may then open home or library. Nothing in that second step asks how the user got to the current tab, so moving from one tab to another leaves no trace that back could follow.

The cause is that tab switches are never remembered. The page listener's `onPageSelected` opens with a test for position 1 under a child profile and answers it by returning to tab 0 and showing a dialog. An allowed selection is simply accepted. To make back follow the tabs, I need a record of the tabs left behind and a place in the back path that consults it.

I considered a plain rule that back from any tab other than 0 goes to tab 0. It needs no list, but it is wrong when the screen opens directly on Messages through the `message_tab` extra: tab 0 was never visited, and whoever came for a message wants back to leave. I also considered putting tab switches on a fragment back stack. The pages are pager items, though, and mixing tab steps with the detail entries would confuse the count the handler relies on.

So I keep a small list, `tabHistory`, holding the tabs back still has to step through, oldest first, plus `currentTab`, the tab last accepted. `recordTabSwitch` maintains both. Selecting the tab we are already on does nothing. Selecting a tab not in the list appends the one being left. Selecting a tab already in the list cuts the list at that tab, because the user has gone back there by hand.

That cut is what prevents bouncing. Take a user who goes from tab 0 to tab 1 and back to tab 0 by tapping. A plain log would hold 0 then 1, and back from Account would send the user to Messages again. With the cut, the list is [0] after the first tap and empty after the second, so the next back press leaves. It also keeps each tab in the list at most once, so the list cannot grow with repeated tapping.

The simple case shows the difference. The user opens the screen on tab 0, taps tab 1 and presses back with no child entries. Under the present lines the condition falls to the `else` branch and `super.onBackPressed()` runs, so the screen is left from Messages. Under the new lines `returnToPreviousTab` takes 0 off the list, sets `currentTab` to 0, selects page 0 and returns true, so the default back is skipped. A second press finds the list empty and leaves, unless tab 0 has a detail of its own, which is popped first.

The order matters: child entries first, then tabs, then the default. A detail opened inside a tab lies on top of that tab, so closing it is what the user means. The early return that stops a press just above the pop stays ahead of the new step as well, so a press it swallows now is still swallowed and does not turn into a tab change.

`returnToPreviousTab` sets `currentTab` before it moves the pager. The pager then calls `onPageSelected` with the same position, and `recordTabSwitch` sees no change. Without that order the step back would record itself as a switch, because its entry is already off the list and the cut logic would not find it. The method removes an entry before acting on it, so every press makes progress even if an entry turns out to be unusable.

Child profiles need care, since the messages tab is closed to them. I move the existing test, position 1 under a child profile, into `isTabDenied` and use it in both places. The listener records a switch only when the tab is allowed, and otherwise does what it does today. If a child on tab 0 taps tab 1, the nested selection of tab 0 equals `currentTab`, so nothing is recorded. On the way back, a denied entry is skipped silently, which avoids a back press that only raises the permission dialog.

For the `message_tab` extra, `onResume` selects page 1 in code, and the listener would take that as a move away from tab 0. I clear the list right after the jump, so back from that opening leaves directly, as now. If the user then taps Account, the list becomes [1], and back returns to Messages before leaving. That is consistent, because Messages is where that visit began. Any other code that moves the pager would count as a switch too, and whether such code exists still has to be checked.

The profile switch in EpdUtils mode is the other exception. When `onResume` sees a different `profileId`, it sets `stateChanged`, and the back handler uses that flag after the default back to open home or library. Tabs visited under the previous profile should not delay that, so I clear the list at the same point. A profile switch outside EpdUtils mode does not reach that code, so there the list stays, and the check for denied tabs covers a new child profile.

Recreation has a trap. The pager restores its own page as part of the view state, and moving from 0 to 1 in that process fires the page listener, which would record a switch the user never made. So I override `onRestoreInstanceState`, let the superclass restore first, and only then replace the list with the saved one and read `currentTab` from the pager. If Messages was opened by the extra and the activity is recreated, the saved list is empty and stays empty, instead of becoming [0]. If a saved entry equals the restored page, which can happen when a child profile is turned away during the restore, the back step skips it rather than wasting a press.

The public surface does not change. The settings screen starts this activity by class and the library product handler calls `refreshCurrentFragment`, and both go on working as they do. What they may notice is only that leaving can now take one more press after the user has changed tabs. I keep the new helper methods private and use a distinct saved-state key to avoid clashing with anything a superclass may store.

Tests should pin down the sequences rather than the list itself. Going 0, 1, back must land on 0, and the next back must leave. Going 0, 1, 0, back must leave at once. A detail open on tab 1 must close before the tab changes. Opening with `message_tab` and pressing back must leave, also after recreation. A child profile must never land on position 1 through back. In EpdUtils mode, a resume with a new `profileId` followed by back must not visit an earlier tab.

@@ -64,6 +64,7 @@
 import com.lorvoro.view.NookAlertDialog;
 import com.samsung.android.sdk.multiwindow.SMultiWindowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -94,6 +95,19 @@
   private CustomViewPager pager;
   private PagerAdapter pagerAdapter;
   private NookTabLayout tabLayout;
+  /**
+   * Saved-state key under which tabHistory outlives a recreation of the activity.
+   */
+  private static final String STATE_TAB_HISTORY = "profile_tab_history";
+  /**
+   * Tabs that back still has to step through, oldest first. Each tab is held at most once, because
+   * selecting a listed tab again drops it and everything after it.
+   */
+  private final ArrayList<Integer> tabHistory = new ArrayList<>();
+  /**
+   * Tab last accepted by recordTabSwitch, which is the one being left when another is selected.
+   */
+  private int currentTab = 0;
   
   public void onMultiWindowModeChanged(boolean isInMultiWindowMode)
   {
@@ -151,9 +165,9 @@
         return;
       }
       fragment.getChildFragmentManager().popBackStack();
-    } else {
-      // No child entries means default back; afterwards, in EpdUtils mode, a profile change with a
-      // null getState() opens home or library.
+    } else if (!returnToPreviousTab()) {
+      // No child entries and no earlier tab means default back; afterwards, in EpdUtils mode, a
+      // profile change with a null getState() opens home or library.
       super.onBackPressed();
       if ((EpdUtils.isEnabled()) && (stateChanged) && (getState() == null)) {
         CommonLaunchUtils.openHomeOrLibrary(this, true);
@@ -286,6 +300,67 @@
       Log.e("ProfileV5Activity", "onPreferenceStartFragment: " + exception);
     }
     return true;
+  }
+  
+  public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+  }
+  
+  public void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Restoring the pager's page fires onPageSelected, which records a switch the user never made,
+    // so the saved history replaces whatever was collected until now.
+    tabHistory.clear();
+    List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+    if (savedHistory != null) {
+      tabHistory.addAll(savedHistory);
+    }
+    currentTab = pager.getCurrentItem();
+  }
+  
+  /**
+   * Remembers the tab being left. Selecting a tab that is already in the history counts as going
+   * back to it: with tabs 0, 1, 0 selected in turn the history ends up empty, so back leaves.
+   */
+  private void recordTabSwitch(int position) {
+    if (position == currentTab) {
+      return;
+    }
+    int visitedIndex = tabHistory.indexOf(position);
+    if (visitedIndex >= 0) {
+      tabHistory.subList(visitedIndex, tabHistory.size()).clear();
+    } else {
+      tabHistory.add(currentTab);
+    }
+    currentTab = position;
+  }
+  
+  /**
+   * Selects the most recent earlier tab that is still open to the current profile. Returns false
+   * when there is none, in which case back should leave the screen.
+   */
+  private boolean returnToPreviousTab() {
+    while (!tabHistory.isEmpty()) {
+      int previousTab = tabHistory.remove(tabHistory.size() - 1);
+      if ((previousTab == currentTab) || (isTabDenied(previousTab))) {
+        continue;
+      }
+      // Set before the pager moves, so that onPageSelected does not record this step as a switch.
+      currentTab = previousTab;
+      pager.setCurrentItem(previousTab);
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * The messages tab is not available to child profiles.
+   */
+  private boolean isTabDenied(int position) {
+    return (position == 1) && (ProfileManager.isCurrentChildProfile(this));
   }
   
   private void initViews() {
@@ -339,8 +414,10 @@
 
       public void onPageSelected(int position)
       {
-        // The messages tab is not available to child profiles
-        if ((position == 1) && (ProfileManager.isCurrentChildProfile(ProfileV5Activity.this))) {
+        if (!isTabDenied(position)) {
+          recordTabSwitch(position);
+        } else {
+          // A denied tab is never recorded; the first tab is shown instead, with an explanation
           pager.setCurrentItem(0);
           tabLayout.setScrollPosition(0, 0.0F, true);
           new NookAlertDialog.Builder(ProfileV5Activity.this).setTitle5(StringResources.message_tab_permission_denied_title)
@@ -402,6 +479,8 @@
     if ((getIntent() != null) && (getIntent().getBooleanExtra("message_tab", false))) {
       getIntent().removeExtra("message_tab");
       pager.setCurrentItem(1);
+      // The user did not come from another tab here, so back should leave the screen directly.
+      tabHistory.clear();
     }
     NavTarget navTarget = NavTarget.PROFILE;
     // Saves PROFILE as the default navigation target and marks it in the bar.
@@ -418,6 +497,8 @@
       // stateChanged.
       if ((lastState != null) && (lastState.profileId != profileInfo.profileId)) {
         stateChanged = true;
+        // Tabs visited under the previous profile must not delay leaving the screen.
+        tabHistory.clear();
       }
       lastState = profileInfo;
     }
